The identification result gives the remaining attempts only as raw server text, so every screen that must tell a user they have run out has to interpret it alone. Let the result itself answer whether attempts are exhausted, treating a missing or unreadable count as not exhausted.

The attemptsLeft field holds whatever string the server sends, and getAttemptsLeft hands it back as is. The getter's comment says that "0" means none, but that meaning lives only in the comment: no code beside the field or the getter acts on it. A caller that wants to know whether the user may try again has to compare or parse the text itself and decide what null means. The results screen does replace the error with a too-many-attempts message, so the question matters to the program; how that screen decides probably deserves a check before it moves to the new answer.

I want the rule next to the data, as a boolean isOutOfAttempts. Changing the field to an int would be shorter for callers, but it would change what getAttemptsLeft returns, and an omitted count would become 0, which is exactly the value that means exhausted. A numeric getter would need an invented number for "unknown" and would leave each caller to interpret it. A yes or no answer avoids both problems, and the string getter stays as it is.

The delicate part is absence. Null says nothing about the limit, so it must give false, and so must text that is not a whole number, such as "" or "many"; neither should throw while a result is being displayed. Surrounding spaces are harmless, so I trim them. A negative count can only sensibly mean that nothing remains, so I compare with zero or below instead of matching "0" exactly. The field comment claims that nothing here parses the value, which stops being true, so it has to be reworded.

With "0", getAttemptsLeft returns "0" today and still does, while the new method returns true. With "2" the getter returns "2" and the method returns false. A test should pin those two, along with null, "", " 0 ", "-1" and a non-numeric word, and confirm that the getter still returns the original text, spaces included.

@@ -50,7 +50,8 @@
     @Expose @SerializedName("nfcRetry") private boolean nfcRetry;
     @Expose @SerializedName("urjanetStatus") private String urjanetStatus;
     /**
-     * Kept as the string the server sends; nothing here parses it to a number.
+     * Kept as the string the server sends, which getAttemptsLeft returns unchanged;
+     * isOutOfAttempts reads it as a number.
      */
     @Expose @SerializedName("attemptsLeft") private String attemptsLeft;
 
@@ -117,4 +118,20 @@
     public String getAttemptsLeft() {
         return attemptsLeft;
     }
+
+    /**
+     * Whether the service has said that no identification attempts remain. A count that is missing
+     * or is not a whole number says nothing about the limit, so it gives false.
+     */
+    public boolean isOutOfAttempts() {
+        if (attemptsLeft == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(attemptsLeft.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // Unreadable text must not be taken for an exhausted limit.
+            return false;
+        }
+    }
 }
